A SequenceIdStat is meant to be an immutable snapshot, but its four maps stay tied to the maps handed to the builder. If the supplier later updates or clears one, a finished stat silently reports different ids, and its equality and hash code change as well. Code that receives a map from a getter can also alter the stat. A stat should keep the channel and custom ids as they were when it was built, in the same order, and its maps should refuse modification. Entries added to a supplied map before build must still be included.

The class describes itself as an immutable snapshot, but only part of it behaves like one. The constructor assigns channelId, channelDbId, customId and customDbId straight from its arguments, so the final modifier fixes which map object is referenced and says nothing about what is in it. The counts are plain ints and cannot move once assigned. The maps can, and the comment on those fields admits that later changes show up in the getters, equals and hashCode.

That matters because a stat of sequence ids is only useful if it describes one moment. Whoever gathers these figures probably keeps live maps of current ids and may hand those over directly. If so, a stat that is held for a while before being read pairs counts from one moment with ids from another, and nothing signals the mismatch. A stat used as a key in a hash collection would also become hard to find after its hash code shifts.

Take a HashMap for customId with one entry, "a" mapped to a value of 7. I build a stat, then the supplier puts "b" mapped to 9 into the same map. Under the present lines getCustomId() on the finished stat returns a map of size 2, containing an id that did not exist when the stat was built. With a copy taken at construction it still returns one entry, "a" with 7. Reuse of a builder shows the same fault: build one stat, clear the supplied map, build again, and at present both stats have an empty customId. With copies, the first keeps its entry and only the second is empty.

The question is where to copy. The setters look tempting, but copying there would change what a caller gets when it passes a map first and fills it before calling build. Today those entries are included, and that is a reasonable way to use a builder. Copying in the constructor keeps it working, because the private constructor runs only when build has accepted everything. It also gives every build its own copies, which settles the reuse case without touching the builder's state.

A copy alone closes only one side. getChannelId() returns the field itself, so a consumer calling put or clear on the result would still rewrite the stat. I therefore wrap each copy with Collections.unmodifiableMap. The visible consequence is that such a consumer now gets UnsupportedOperationException. I accept that, since writing into a snapshot is the very thing being ruled out, but it still has to be checked that no consumer uses a returned map as a scratch map. Copying in each getter would avoid the exception, but it would allocate on every read and quietly discard the writes.

For the copy I choose LinkedHashMap over HashMap. It retains the iteration order of the source, so anything that walks or prints the maps sees entries in the order the supplied map gave them. It also accepts null keys and values, so the copy adds no new rejection. The unmodifiable wrapper delegates equals and hashCode to the map beneath it, so two stats with equal contents remain equal. The four maps differ only in key type, so one small generic helper covers them all.

Two limits remain. The copy is shallow: it shares the ValueOrException objects, which is fine as long as those are themselves fixed after creation, as they probably are. And copying iterates the source, so a plain HashMap being changed by another thread during build can throw ConcurrentModificationException. The helper cannot supply that synchronization; the supplier has to hold its own lock or pass a concurrent map. Several comments currently describe the sharing as intended, so they have to change along with the behaviour.

A test should build a stat from mutable maps, then add to and clear each of the four, and check that the getters and hash code are unchanged. It should also pin that entries added between the setter and build are included, that two builds from one builder are independent, that iteration order survives, and that put on each returned map throws UnsupportedOperationException.

@@ -2,14 +2,17 @@
  * Immutable snapshot of sequence id figures, made by its nested builder, which is the only caller
  * of the private constructor. The builder's setters reject null for the six object properties at
  * once, while build checks afterwards that all nine, counts included, were set and reports every
- * missing one together. The maps are stored by reference, so the builder, the instance and whoever
- * supplied the maps share them. equals and hashCode combine all nine fields and rely on
+ * missing one together. The builder holds the supplied maps by reference, and each build copies
+ * them, so a finished stat keeps the entries they held at that moment. Its getters return maps that
+ * cannot be modified. equals and hashCode combine all nine fields and rely on
  * ValueOrException equality inside the maps.
  */
 package com.kuaishou.android.vader.stat;
 
 import com.kuaishou.android.vader.Channel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class SequenceIdStatImpl extends SequenceIdStat {
@@ -20,8 +23,8 @@
   private final ValueOrException<Integer> seqId;
   private final ValueOrException<Integer> seqDbId;
   /**
-   * The four maps are kept exactly as passed in, with no copy, so later changes by whoever passed
-   * them show up in the getters, equals and hashCode.
+   * The four maps are unmodifiable copies made by the constructor, so later changes to the maps
+   * that were passed in do not reach the getters, equals or hashCode.
    */
   private final Map<Channel, ValueOrException<Integer>> channelId;
   private final Map<Channel, ValueOrException<Integer>> channelDbId;
@@ -47,15 +50,26 @@
       int failedCommitCount) {
     this.seqId = seqId;
     this.seqDbId = seqDbId;
-    this.channelId = channelId;
-    this.channelDbId = channelDbId;
-    this.customId = customId;
-    this.customDbId = customDbId;
+    this.channelId = snapshotOf(channelId);
+    this.channelDbId = snapshotOf(channelDbId);
+    this.customId = snapshotOf(customId);
+    this.customDbId = snapshotOf(customDbId);
     this.generatedIdCount = generatedIdCount;
     this.commitCount = commitCount;
     this.failedCommitCount = failedCommitCount;
   }
 
+  /**
+   * Copies the entries as they are now, in the iteration order of the source, and makes the copy
+   * read-only. The ValueOrException objects themselves are shared. A source that other threads
+   * may change during the copy needs its own synchronization.
+   */
+  private static <K> Map<K, ValueOrException<Integer>> snapshotOf(
+      Map<K, ValueOrException<Integer>> source) {
+    Map<K, ValueOrException<Integer>> copy = new LinkedHashMap<>(source);
+    return Collections.unmodifiableMap(copy);
+  }
+
   @Override
   public ValueOrException<Integer> getSeqId() {
     return seqId;
@@ -68,7 +82,8 @@
 
   @Override
   public Map<Channel, ValueOrException<Integer>> getChannelId() {
-    // Returns the same map object that was handed to the builder.
+    // Like the other map getters, returns this stat's own copy; attempts to modify it throw
+    // UnsupportedOperationException.
     return channelId;
   }
 
@@ -299,8 +314,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // The builder keeps its state after build, so building again returns another stat that
-      // shares the same map objects.
+      // The builder keeps its state after build, and the constructor copies the maps every time,
+      // so building again returns a separate stat with whatever the supplied maps hold by then.
       return new SequenceIdStatImpl(
           this.seqId,
           this.seqDbId,
